Once auto-scrolling is started on this pager, nothing can stop it. The tick loop runs for as long as the process lives. It keeps paging while the user's finger is on the pager, so a page can slide away mid-drag. It keeps going after the pager leaves the window, which keeps the detached view alive, and while the window is in the background. The pager needs a way to stop auto-scrolling. It should pause while touched and restart the full interval when the finger lifts. It should pause when detached or hidden and resume afterwards if it was running.

Today the only entry point is startAutoScroll, which calls sendScrollMessage. That method clears any pending SCROLL_WHAT message and queues a new one after mInterval. The anonymous mHandler answers each message with scrollOnce and then sendScrollMessage, so the loop sustains itself. Nothing in the class ever removes the message except the next sendScrollMessage, and that call immediately queues another. Once started, the loop cannot be ended by a caller, by the user, or by the view's own lifecycle.

That causes three separate problems, all of them part of auto-scrolling itself. First, a caller that wants to halt the paging has no method for it. An ad header probably wants to stop when its fragment is paused, and a list item when it is recycled. Second, the tick does not care about touch. With the interval set to 5000, as the header view sets it, a user who puts a finger down 4900 ms after the last tick gets setCurrentItem(next, true) 100 ms later. The page is pulled sideways under the finger. Third, mHandler is bound to the main looper and is an inner class, so every queued message holds a reference to the pager. A pager that has left the window keeps itself reachable and keeps calling setCurrentItem on an adapter nobody sees. The same happens while the window is hidden behind another activity.

I want one notion of running that belongs to the caller and is separate from temporary pauses. A new boolean mRunning is set by startAutoScroll and cleared by a new public stopAutoScroll. stopAutoScroll also removes SCROLL_WHAT from mHandler. Touches, detaching and hiding only drop the pending message, and when the pause ends they consult mRunning to decide whether to queue a new one. Keeping the caller's intent in its own flag is what lets a detach followed by a reattach, or a touch followed by a lift, come back correctly. It also stops those events from resurrecting a loop the caller deliberately stopped. I also expose isAutoScrollRunning so a caller can ask, and it reports true during a pause because the pause is not the caller's doing.

For touch I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. ViewPager's children, the page views, often consume the touch themselves. In that case onTouchEvent on the pager never sees the down. dispatchTouchEvent sees every event that reaches the pager, whoever ends up handling it. On ACTION_DOWN I set mTouching and remove the pending tick. On ACTION_UP or ACTION_CANCEL I clear mTouching and, if mRunning, call sendScrollMessage, so the next move comes a full interval after the lift. CANCEL matters here. When a vertical list around the pager takes over a gesture, the pager gets a cancel rather than an up, and without handling it the loop would stay paused forever. I use getActionMasked so a second pointer's down or up does not count, and the event is still passed on with super.dispatchTouchEvent, so touch handling itself is unchanged. This needs an import of MotionEvent.

One subtle case is startAutoScroll being called while a finger is down. A list adapter rebinding during a fling could do that. The call sets mRunning and queues a tick, and without a guard that tick would move the page under the finger. So handleMessage now returns early when mTouching is set, without scrolling and without rescheduling. The lift then queues the fresh tick. Not rescheduling in that branch is deliberate. Otherwise the loop would keep ticking uselessly during a long press and the lift would restart it anyway.

For the lifecycle I override onDetachedFromWindow to remove SCROLL_WHAT and reset mTouching. The reset is there because a view pulled out of its window mid-gesture may never receive the matching up or cancel. A stale mTouching would then make every later tick return early. onAttachedToWindow calls sendScrollMessage when mRunning is set, so a recycled list row resumes on its own. The chat room adapter binds its rows this way and probably relies on it. onWindowVisibilityChanged covers the background case, since the view stays attached while its window is hidden. Any visibility other than VISIBLE drops the pending tick, and VISIBLE resumes it when mRunning is set.

These hooks overlap. On attach the framework calls onAttachedToWindow and then usually onWindowVisibilityChanged with the current visibility. On detach it reports GONE before onDetachedFromWindow. That is harmless because sendScrollMessage always removes SCROLL_WHAT before queuing, so two resumes in a row still leave exactly one pending tick. Likewise, removing an absent message twice does nothing. I prefer that idempotence to tracking an extra attached or visible flag.

I considered having startAutoScroll queue nothing until the view is attached, and having handleMessage skip ticks while getWindowVisibility is not VISIBLE. Both would change what callers get today. A pager built in code and never attached, as the widget test builds one, would stop ticking at all. So startAutoScroll still queues immediately, exactly as before. The lifecycle hooks only act when the view actually detaches or hides. A pager started and never attached behaves as it does now.

Everything the three call sites do keeps working. They call setCycle, setDirection, setInterval, setAutoScrollDurationFactor and startAutoScroll in that order, and none of those signatures changes. startAutoScroll still restarts the wait and the tick still fires after mInterval. scrollOnce, including the cycling jumps and the early return for 0 or 1 pages, is untouched. DurationScroller and the mAutoScrolling window are not involved. A pager nobody touches, that stays attached and visible, ticks exactly as it does today.

Two walks through the code with values. Take a pager with 4 pages, direction RIGHT, interval 3000, started at time 0 and sitting on page 1. Today a finger down at 2500 and up at 4000 still gets the tick at 3000, which moves to page 2 mid-drag, and the next tick lands at 6000. With the new lines the down at 2500 removes the tick and the up at 4000 queues one for 7000. The page the user settled on stays for a full 3000 ms. Second, suppose the same pager is scrolled off a list at 1000 and scrolled back at 10000. Today it pages three times while off screen and the Handler keeps it reachable throughout. With the new lines the tick is dropped at 1000, nothing runs while it is away, and the first tick after returning comes at 13000.

Comments have to follow the behaviour. The file header says every tick schedules the next. That stays true, but it needs the stop, touch and lifecycle pauses added. The class javadoc should mention stopAutoScroll and the touch pause. The comment in handleMessage says the loop keeps checking until pages appear; it now keeps checking until stopAutoScroll ends it, or until a pause holds it.

A test should pin down several things. stopAutoScroll leaves no pending SCROLL_WHAT and isAutoScrollRunning turns false. A DOWN followed by an UP while running requeues exactly one tick. The same pair after stopAutoScroll queues none. A startAutoScroll during a touch does not move the current item when its tick fires. Detaching and reattaching a running pager leaves one tick pending, and a stopped pager has none. A robolectric-style looper and an adapter with a few pages should be enough to drive these.

@@ -1,6 +1,10 @@
 /*
  * Pages automatically using a main-looper Handler. startAutoScroll queues a delayed message, and
  * handling it moves one page and queues the next, so every tick schedules the one after it.
+ * stopAutoScroll clears the pending tick and ends the loop. While a finger is on the pager the
+ * loop is paused, and lifting it restarts the full interval. Leaving the window or hiding it
+ * drops the pending tick, so the Handler no longer keeps an unseen view paging; attaching or
+ * showing it again resumes a loop that was not stopped.
  * scrollOnce picks the neighbouring page by direction, and with cycling on it jumps to the far end
  * without animation. setAutoScrollDurationFactor swaps in a DurationScroller through reflection.
  * That scroller scales the duration only while mAutoScrolling is set, which scrollOnce sets just
@@ -15,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,6 +28,8 @@
 /**
  * A ViewPager that moves one page every interval once startAutoScroll() is called; direction 0
  * goes to the previous page, 1 to the next. With cycle set it wraps around at either end.
+ * stopAutoScroll() ends the paging. A touch pauses it until the finger lifts, and the view
+ * leaving or hiding its window pauses it until it comes back.
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final int LEFT = 0;
@@ -48,13 +55,27 @@
 	 */
 	private boolean mAutoScrolling;
 	private DurationScroller mScroller;
+	/**
+	 * True from startAutoScroll until stopAutoScroll. Touching, detaching or hiding only pause
+	 * the loop; this flag decides whether it comes back afterwards.
+	 */
+	private boolean mRunning;
+	/**
+	 * True between a touch going down on the pager and going up or being cancelled.
+	 */
+	private boolean mTouching;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mTouching) {
+				// A tick queued by startAutoScroll while a finger is down is dropped; lifting
+				// the finger queues a fresh one.
+				return;
+			}
 			scrollOnce();
 			// The next tick is rescheduled even when scrollOnce returned early, so with 0 or 1
-			// pages the loop keeps checking until pages appear.
+			// pages the loop keeps checking until pages appear or stopAutoScroll ends it.
 			sendScrollMessage();
 		}
 	};
@@ -67,9 +88,51 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRunning) {
+			sendScrollMessage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the pending message keeps the Handler, and through it this view, alive
+		// and paging after it has left the screen. A gesture cut off by the detach may never
+		// deliver its up or cancel, so the touch pause is reset as well.
+		mHandler.removeMessages(SCROLL_WHAT);
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (mRunning) {
+				sendScrollMessage();
+			}
+		} else {
+			mHandler.removeMessages(SCROLL_WHAT);
+		}
+	}
+
 	/** (Re)starts moving one page every interval. */
 	public void startAutoScroll() {
+		mRunning = true;
 		sendScrollMessage();
+	}
+
+	/** Stops the automatic paging; the current page stays. startAutoScroll starts it again. */
+	public void stopAutoScroll() {
+		mRunning = false;
+		mHandler.removeMessages(SCROLL_WHAT);
+	}
+
+	/** Whether automatic paging is on, including while a touch or the window pauses it. */
+	public boolean isAutoScrollRunning() {
+		return mRunning;
 	}
 
 	private void sendScrollMessage() {
@@ -102,6 +165,30 @@
 			setCurrentItem(next, true);
 		}
 		mAutoScrolling = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here rather than in onTouchEvent, because the pages themselves may consume the
+		// touch before the pager's own handler is reached.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			// Drop the pending tick so the pager does not move under the finger.
+			mHandler.removeMessages(SCROLL_WHAT);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			if (mRunning) {
+				// A full interval from the lift, so the page the user settled on stays.
+				sendScrollMessage();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setInterval(long interval) {
